The stage decor shape table is written out by hand, one line per decor kind, and nothing ties it to the list of kinds. If a kind has no line, or gets two, nothing notices until a block of that kind asks for its shape. The first case fails with a bare null dereference that does not say which kind is missing. The second silently keeps only the later shape. Asking for a facing that has no shape quietly hands back a null shape. These gaps should fail at once, with a message that names the kind, joint or facing at fault.

The geometry holder keeps two tables. `DECOR` maps each decor kind to four rotated shapes, and `CORNERS` maps each truss-corner joint to its collision. `CORNERS` is filled by looping over `StageTrussCornerBlock.Joint.values()`, so it covers every joint by construction. `DECOR` is different. The static block fills it with one `decor(...)` call per kind, listed by hand, and nothing checks that the list matches the `StageDecorBlock.Kind` enum.

That gap is where the defect lies. `facing(kind, facing)` does `DECOR.get(kind).get(facing)`. For a kind with no line, the first `get` returns null and the second call throws a NullPointerException. That exception carries no hint of which kind is at fault. The decor block asks for the shape of every state's kind, so a missing kind probably surfaces only when such a block is placed or looked at in a world.

A doubled line fails the other way. `decor` does `DECOR.put(kind, shapes)`, so a second registration for the same kind replaces the first without complaint. A copy-paste slip can silently give one kind another kind's outline. Nothing fails, so nobody is pointed at the mistake.

There is a smaller hole in `facing` itself. Each inner map only holds NORTH, EAST, SOUTH and WEST, because the loop in `decor` walks exactly those four. Today `facing(STAGE_DECK, Direction.UP)` returns null, and the caller hands that null on as a shape. The decor block reads a horizontal facing property, so this should never happen. If it ever did, the null would blow up far from where it was made.

My fix makes these states impossible to reach quietly. First, `decor` refuses a kind it has already seen and throws an IllegalStateException that names the kind. Second, a new private `checkComplete()` runs at the end of the static block, after both tables are built. It walks `StageDecorBlock.Kind.values()` and throws if any kind has no entry. It also walks the joints and rejects one whose `first` and `second` are the same face. Such a joint would build a "corner" with a single chord, and the `arm(first)`/`arm(second)` union would hide the mistake. Third, `facing` keeps the looked-up shape in a local. If that shape is null, it throws an IllegalArgumentException naming the kind and the facing instead of returning null. The class comment gains a sentence saying the tables are checked as a whole, so the comment matches the new behaviour.

One alternative would be to fall back to a full block or an empty shape when a kind is missing. I reject it: the game would keep running with a wrong outline or an unselectable block, which is worse than a clear failure. A second alternative is to check lazily inside `facing` only. That reports a missing kind only once someone asks for it, and a doubled kind is still never caught. Checking everything in the static initialiser means the first use of any decor or corner shape validates the whole table at once. The failure reaches the game as an ExceptionInInitializerError wrapping my message, which still names the kind.

For a kind that is registered, nothing changes. Take `facing(STAGE_DECK, Direction.EAST)`. Before, it returns the quarter-turned cube built by `rotateClockwise`. After, it finds the same non-null shape and returns it. For `ARRAY_RIG_BAR` facing EAST, the rotated bar still spans x from 6/16 to 10/16, because the rotation is untouched. Now imagine a kind added to the enum with no line here. Before, `facing` on that kind throws a NullPointerException during a shape query. After, loading the class throws "No stage decor shape for" followed by the kind's name. Asking for `facing(STAGE_DECK, Direction.UP)` now throws "Stage decor STAGE_DECK has no shape facing up" instead of returning null.

The risk is the new load-time check. If some kind exists that is deliberately left without a shape, the class now fails where it used to work for every other kind. Since `facing` is the only way the decor block gets its shape and it already crashes for such a kind, that kind could never have worked. Every kind is probably meant to be listed, and that is worth confirming against the enum before this goes in. The joint check has the same concern: I only reject identical faces and make no claim about opposite faces, since a straight joint may be intended.

A test should force the class to load and assert that `facing` returns a non-null shape for every kind and every horizontal direction. It should also assert that `corner` returns a non-empty shape for every joint. A second case should check that `facing` with UP or DOWN throws IllegalArgumentException. The duplicate and missing-kind paths can only be hit by changing the table itself, so those stay guarded by the load-time check.

@@ -11,7 +11,8 @@
 /**
  * Shapes of the stage decor: the outline of each decor kind for each horizontal facing, and the
  * collision of each truss-corner joint. Decor shapes are written for NORTH and turned a quarter at
- * a time for the other facings.
+ * a time for the other facings. Every decor kind must be given its shape here, once; the tables are
+ * checked as a whole when the class loads, so a gap fails loudly instead of as a null shape later.
  */
 final class StageDecorGeometry {
     private static final Map<StageDecorBlock.Kind, Map<Direction, VoxelShape>> DECOR = new EnumMap<>(StageDecorBlock.Kind.class);
@@ -35,13 +36,18 @@
         for (StageTrussCornerBlock.Joint joint : StageTrussCornerBlock.Joint.values()) {
             CORNERS.put(joint, Shapes.m_83110_(node, Shapes.m_83110_(arm(joint.first), arm(joint.second))).m_83296_());
         }
+        checkComplete();
     }
 
     private StageDecorGeometry() {
     }
 
     static VoxelShape facing(StageDecorBlock.Kind kind, Direction facing) {
-        return DECOR.get(kind).get(facing);
+        VoxelShape shape = DECOR.get(kind).get(facing);
+        if (shape == null) {
+            throw new IllegalArgumentException("Stage decor " + kind + " has no shape facing " + facing);
+        }
+        return shape;
     }
 
     static VoxelShape corner(StageTrussCornerBlock.Joint joint) {
@@ -49,6 +55,9 @@
     }
 
     private static void decor(StageDecorBlock.Kind kind, VoxelShape north) {
+        if (DECOR.containsKey(kind)) {
+            throw new IllegalStateException("Stage decor shape given twice for " + kind);
+        }
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         VoxelShape shape = north;
         for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
@@ -77,4 +86,22 @@
                 result[0] = Shapes.m_83110_(result[0], Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
         return result[0].m_83296_();
     }
+
+    /**
+     * Checks the tables as a whole: every decor kind has its shapes, and every truss-corner joint
+     * joins two different faces. The decor table is written out one kind at a time, so a kind
+     * without its line would otherwise only show up as a null shape once such a block is asked for.
+     */
+    private static void checkComplete() {
+        for (StageDecorBlock.Kind kind : StageDecorBlock.Kind.values()) {
+            if (!DECOR.containsKey(kind)) {
+                throw new IllegalStateException("No stage decor shape for " + kind);
+            }
+        }
+        for (StageTrussCornerBlock.Joint joint : StageTrussCornerBlock.Joint.values()) {
+            if (joint.first == joint.second) {
+                throw new IllegalStateException("Truss corner " + joint + " names the face " + joint.first + " twice");
+            }
+        }
+    }
 }
